In the team address dialog, nothing holds the dialog while a delete is waiting for the server. The more-operation row stays active, so the user can send a second delete or edit an address that is about to disappear. Please keep the row unavailable until the server answers, and allow only one delete at a time, including the repeat after identity verification. Two gaps in the same flow need closing. An A0304 answer without a payload should show the server message instead of nothing. Addresses of twelve characters or fewer should appear whole in the confirmation, because very short ones crash the tap today.

The delete starts in onConfirm, which builds a DELETE for the WHITE_ADDRESS path plus addressBean.id and executes it straight away. Nothing in the dialog records that a request is on its way. The more-operation row keeps its click listener and its normal look, so between the confirmation and the answer the user can open the popup again and choose either action.

The consequence is easy to follow. If the user confirms a delete on a slow connection and then repeats the same steps, two DELETE requests go out for one id. If both succeed, the success toast, dismissDialog() and unit() all run twice. If the second one fails because the address is already gone, the user probably sees an error message for a delete that worked. Choosing edit in that window is just as bad, because it opens WhiteAddressAddDialog on an address that is about to vanish.

The dialog therefore needs one piece of state that says a DELETE is unanswered. I make it a private property, deleteInFlight, whose setter also enables or disables the row and dims it to half opacity. Tying the view to the setter means that no code path can change the flag and forget the row. The property starts as false through its initializer, which does not run the setter, so no view is touched during construction.

Disabling the row alone is not enough. A second onConfirm could arrive from a confirmation dialog that is still open, and the way clickWithDebounce treats a disabled view still has to be checked. For this reason both places that send a DELETE test deleteInFlight first and return if it is set. The flag is the real guard, and the disabled row is the visible sign of it.

Releasing the flag matters as much as setting it. Any failure must give the row back, because the dialog stays open and the user may want to try again. So onFail of the first request clears the flag as its first step, before it looks at the code. That order also covers A0304: when verification starts, no DELETE is pending, and a user who abandons verification returns to a working row. If the flag stayed set until verification finished, a cancelled verification could leave the row dead, since I see no cancel callback in the arguments passed to verify.

On success I leave the flag set on purpose. The address no longer exists and the dialog is closing, so there is nothing left to edit or delete. As a result, unit() can run only once for one dialog instance. TeamAddressActivityBrivovik builds a TeamAddressDetailDialog from the entry at a position and passes a trailing lambda. That call keeps compiling, because the constructor does not change, and the lambda still runs after a successful delete.

The repeat after verification currently lives inside the verify callback, which itself sits inside onFail of the first request. It carries its own callback object, and it now needs the guard, the set and the release as well. Adding those steps at that depth would make the code very hard to check, so I move the repeat into a private method, sendVerifiedDelete. It sends the same DELETE to the same base URL, and its callbacks do what they do now: toast, onCodeCorrect, dismiss and unit on success, and onCodeError plus the message on failure.

The choice of headers stays where the verification type is known. Type 1 yields only the email header, type 2 only the google header, and any other value yields both, with email first. I express this as a map from header name to value and let sendVerifiedDelete apply the entries to the request. The map's value type is nullable, because the callback does not declare whether email and secure can be null, and today's code passes them to headers without any check.

I also consider merging both attempts into one method with an optional map. It would remove the remaining duplication of the request line, but the two failure handlers differ. The first attempt may start verification, while the repeat must always report to IdentifyVerifyManager. A merged method would branch on whether it is a repeat in both callbacks, and it would rewrite the first attempt, which only needs a guard and a release. Two methods with clear roles are the smaller and safer step.

The next gap is the A0304 answer with no data. The code enters the A0304 branch, finds data null and does nothing, so after confirming, the user sees no reaction at all. With the new pending state this would look even stranger, because the row would dim and then come back without explanation. I add an else branch that shows msg, which is what every other failure code already does. For code "A0304", message "Verification required" and null data, the present lines show nothing, while the new lines show "Verification required" and leave the dialog open.

The last gap is the label for the confirmation. It is built when the row is tapped, before the popup opens, with substring(0, 6) and substring(length - 6). For the address "0x12" with no alias, the first substring throws, so the tap crashes and even the edit action is out of reach. With deleteLabel the label is simply "0x12", and with the alias "Ops" it is "Ops(0x12)".

Addresses of six to twelve characters do not crash today, but their label is misleading. "0x123456" becomes "0x1234...123456", which is longer than the address and repeats its digits. The ellipsis only makes sense when something is left out, and that starts at thirteen characters, so the condition is a length greater than 12. "0x123456789ab" has thirteen characters and gives "0x1234...6789ab" both now and afterwards, so real wallet addresses should look the same as before.

The row is now needed in the setter as well as in initView, so I give it a small private accessor that looks it up by id, and I use that accessor for hiding, for the click listener and for anchoring the popup. It is a getter without a stored value, so it does not depend on when the base class inflates the layout. The comments need care too. The header should describe the pending state, and the remark that an A0304 answer without data shows no toast becomes false and has to be rewritten.

A test should confirm twice before the first answer arrives and expect a single request, then deliver a failure and expect the row to be enabled again. It should cover A0304 with a payload, checking that the row is usable while verification is open and that types 1, 2 and 3 send the right headers. It should also cover A0304 without a payload, and labels for addresses of 4, 8, 12 and 13 characters. One thing still to check is that JSONObjectCallBack always ends in onSuccess or onFail, also for network errors. If it did not, the row would stay disabled until the dialog is reopened.

@@ -4,7 +4,8 @@
  * views from addressBean through updateUI, wires the copy button, and then either hides the
  * more-operation row or attaches the popup to it. Deleting goes through a confirmation dialog and
  * an HTTP DELETE. If the server answers with code A0304, the identity verification flow runs and
- * the DELETE is sent again with the verification values as headers. Each successful delete shows a
+ * the DELETE is sent again with the verification values as headers. While a DELETE is unanswered
+ * the more-operation row is disabled and no second one is sent. Each successful delete shows a
  * toast, closes this dialog and then invokes unit.
  */
 package com.brivovik.dialog
@@ -39,6 +40,21 @@
  */
 class TeamAddressDetailDialog(context: Context?, var addressBean: WalletAddressBean, val unit: () -> Unit) :
     BaseDialog(context) {
+    private val moreOperation: LinearLayout
+        get() = findViewById(R.id.moreOperation)
+
+    /**
+     * True from the moment a DELETE is sent until it fails. It stays true after a success, because
+     * the address no longer exists and the dialog is closing. The row follows the value, so
+     * neither edit nor delete can be chosen in the meantime.
+     */
+    private var deleteInFlight = false
+        set(value) {
+            field = value
+            moreOperation.isEnabled = !value
+            moreOperation.alpha = if (value) 0.5f else 1f
+        }
+
     override fun setLayoutResId(): Int {
         return R.layout.dialog_team_address_detail
     }
@@ -84,19 +100,10 @@
             !AuthorityConstant.containsTeamPrivs("team:address:del")
         ) {
             // The click listener below is still attached, but a GONE view receives no taps.
-            findViewById<LinearLayout>(R.id.moreOperation).visibility = View.GONE
-        }
-        findViewById<LinearLayout>(R.id.moreOperation).clickWithDebounce {
-            var desc = ""
-            // Builds the label shown in the delete confirmation and assumes the address has at
-            // least six characters, or substring throws; for example "0x1234567890abcdef" gives
-            // "0x1234...abcdef", and with alias "Ops" it gives "Ops(0x1234...abcdef)".
-            desc = if (StringUtils.isEmpty(addressBean.alias)) {
-                addressBean.address.substring(0, 6) + "..." + addressBean.address.substring(addressBean.address.length - 6)
-            } else {
-                addressBean.alias + "(" + addressBean.address.substring(0, 6) + "..." +
-                        addressBean.address.substring(addressBean.address.length - 6) + ")"
-            }
+            moreOperation.visibility = View.GONE
+        }
+        moreOperation.clickWithDebounce {
+            val desc = deleteLabel()
             // The two boolean arguments are computed separately: type "1" gives true for both,
             // otherwise each one follows its own privilege, so a user may get edit without delete
             // or the reverse.
@@ -125,6 +132,11 @@
                             addressBean?.logo,
                             object : TeamMemberDeleteDialog.OnComfirmClickListener {
                                 override fun onConfirm() {
+                                    // An unanswered DELETE for this address must finish first.
+                                    if (deleteInFlight) {
+                                        return
+                                    }
+                                    deleteInFlight = true
                                     // The address id is appended to the WHITE_ADDRESS path, and
                                     // the request goes to the base URL of the current user context
                                     // rather than a fixed host.
@@ -147,12 +159,15 @@
                                                         msg: String?,
                                                         data: JSONObject?
                                                     ) {
+                                                        // Released before verification starts, so that
+                                                        // abandoning it leaves the row usable.
+                                                        deleteInFlight = false
                                                         // Only this code starts verification; its payload
                                                         // supplies authId, uri, oper and types, which are
                                                         // passed straight to the verification manager.
                                                         if ("A0304" == code) {
-                                                            // If the A0304 response has no data, nothing further
-                                                            // happens and no toast is shown.
+                                                            // Without data verification cannot start, so only the
+                                                            // server message is shown.
                                                             if (data != null) {
                                                                 // optString yields an empty string for missing keys,
                                                                 // and optJSONArray yields null for a missing types
@@ -169,65 +184,19 @@
                                                                         oper,
                                                                         types
                                                                     ) { email, secure, type ->
-                                                                        // Repeat the delete with the verification codes attached
-                                                                        val request = EasyHttp.delete(
-                                                                            BaseHost.WHITE_ADDRESS + "/" + addressBean.id
-                                                                        )
-                                                                            .baseUrl(UserUtils.getCurrentUrl())
                                                                         // Verification type 1 attaches only the email code
                                                                         // and 2 only the secure (google) code; any other
                                                                         // value attaches both headers.
-                                                                        when (type) {
-                                                                            1 -> request.headers("email", email)
-                                                                            2 -> request.headers("google", secure)
-                                                                            else -> {
-                                                                                request.headers("email", email)
-                                                                                request.headers(
-                                                                                    "google",
-                                                                                    secure
-                                                                                )
+                                                                        sendVerifiedDelete(
+                                                                            when (type) {
+                                                                                1 -> mapOf("email" to email)
+                                                                                2 -> mapOf("google" to secure)
+                                                                                else -> mapOf("email" to email, "google" to secure)
                                                                             }
-                                                                        }
-                                                                        // The retry is a fresh request that repeats the
-                                                                        // DELETE on the same id and base URL as the first
-                                                                        // attempt, with the verification headers added.
-                                                                        request.execute(
-                                                                            JSONObjectCallBack(
-                                                                                object :
-                                                                                    JSONObjectCallBack.HttpInterface {
-                                                                                    override fun onSuccess(
-                                                                                        data: JSONObject
-                                                                                    ) {
-                                                                                        ToastUtils.showToast(
-                                                                                            context.getString(
-                                                                                                R.string.str_delete_success
-                                                                                            )
-                                                                                        )
-                                                                                        // The manager is told the code was accepted before
-                                                                                        // the dialog closes, mirroring onCodeError on the
-                                                                                        // failure path.
-                                                                                        IdentifyVerifyManager.getInstance()
-                                                                                            .onCodeCorrect()
-                                                                                        dismissDialog()
-                                                                                        unit()
-                                                                                    }
-
-                                                                                    override fun onFail(
-                                                                                        code: String?,
-                                                                                        msg: String?,
-                                                                                        data: JSONObject?
-                                                                                    ) {
-                                                                                        // A null failure code is passed as an empty string,
-                                                                                        // and the server message is still shown to the user.
-                                                                                        IdentifyVerifyManager.getInstance()
-                                                                                            .onCodeError(
-                                                                                                code ?: ""
-                                                                                            )
-                                                                                        ToastUtils.showToast(msg)
-                                                                                    }
-                                                                                })
                                                                         )
                                                                     }
+                                                            } else {
+                                                                ToastUtils.showToast(msg)
                                                             }
                                                         } else {
                                                             // Any other failure code only shows the server
@@ -242,8 +211,62 @@
                                 }
                             }).show()
                     }
-                }).showPop(findViewById<LinearLayout>(R.id.moreOperation))
-        }
+                }).showPop(moreOperation)
+        }
+    }
+
+    /**
+     * Builds the label shown in the delete confirmation. "0x1234567890abcdef" gives
+     * "0x1234...abcdef", and with alias "Ops" it gives "Ops(0x1234...abcdef)". An address of
+     * twelve characters or fewer is shown whole, because shortening it would leave nothing out.
+     */
+    private fun deleteLabel(): String {
+        val address = addressBean.address
+        val shortAddress = if (address.length > 12) {
+            address.substring(0, 6) + "..." + address.substring(address.length - 6)
+        } else {
+            address
+        }
+        return if (StringUtils.isEmpty(addressBean.alias)) {
+            shortAddress
+        } else {
+            addressBean.alias + "(" + shortAddress + ")"
+        }
+    }
+
+    /**
+     * Repeats the DELETE on the same id and base URL as the first attempt, with the verification
+     * values added as headers, and tells the verification manager how it ended.
+     */
+    private fun sendVerifiedDelete(verification: Map<String, String?>) {
+        if (deleteInFlight) {
+            return
+        }
+        deleteInFlight = true
+        val request = EasyHttp.delete(BaseHost.WHITE_ADDRESS + "/" + addressBean.id)
+            .baseUrl(UserUtils.getCurrentUrl())
+        verification.forEach { (name, value) -> request.headers(name, value) }
+        request.execute(
+            JSONObjectCallBack(
+                object : JSONObjectCallBack.HttpInterface {
+                    override fun onSuccess(data: JSONObject) {
+                        ToastUtils.showToast(context.getString(R.string.str_delete_success))
+                        // The manager is told the code was accepted before the dialog closes,
+                        // mirroring onCodeError on the failure path.
+                        IdentifyVerifyManager.getInstance().onCodeCorrect()
+                        dismissDialog()
+                        unit()
+                    }
+
+                    override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                        deleteInFlight = false
+                        // A null failure code is passed as an empty string, and the server
+                        // message is still shown to the user.
+                        IdentifyVerifyManager.getInstance().onCodeError(code ?: "")
+                        ToastUtils.showToast(msg)
+                    }
+                })
+        )
     }
 
     /**
